On the volume creation page, Remove takes out only the first highlighted volume, even when several rows are selected. Edit, Remove and Remove All can be pressed when they have nothing to act on. Clearing a long list is slow, and a press that does nothing gives no hint why.

Remove should take out every selected volume and then leave the highlight on a remaining row. Remove All should leave nothing highlighted. Edit should be available for exactly one selected volume, Remove for one or more, and Remove All whenever the list has volumes. Double-clicking a volume should open it for editing.

The remove branch of actionPerformed asks volTab for getSelectedRow, looks up the volume at that index and calls removeVolume once. getSelectedRow gives a single index, the lowest one selected, so any other highlighted rows play no part. Nothing in the table's construction restricts the selection mode, and a Swing table by default accepts several separate ranges. VTable probably keeps that default, so the user can highlight many rows and see only one go.

Take three volumes, vol01, vol02 and vol03, with the first and third rows highlighted. The present code gets rtemp = 0, fetches vol01 and removes it. vol02 and vol03 stay, although the user asked for vol03 to go as well. With the new code the selected rows are 0 and 2, removeVolume runs for 2 and then for 0, and only vol02 is left.

The order of those calls matters. The selected row is used directly as the model's volume index, and each removal moves the later volumes down by one. Going upwards would remove index 0 and then index 2 of a list that now holds two entries. Starting from the highest index keeps every lower index pointing at the volume the user chose, with no offset to carry. The row array is also read before the first removal, so whatever the table does with its selection during the callbacks cannot alter the set being removed.

The highlight after a removal needs a decision. The old branch never touches it, so with three rows and the last one selected, index 2 probably stays selected while the model holds only indexes 0 and 1. The existing null check suggests that this kind of index was expected. I move the selection to the smaller of the first removed index and the new last index. In this example that is min(2, 1) = 1, so vol02 is highlighted and a second press of Remove acts on a real row. If nothing is left, the selection is cleared.

Remove All has the same loose end. It empties the model and repaints, but leaves the selection alone, so a highlight at row 1 could reappear once two new volumes are added, on a volume the user never picked. Clearing the selection there closes that case. The branch's own thread check and Runnable then become redundant, because the shared refresh does the same job.

Edit is naturally an operation on one volume. Today, with three rows highlighted, it silently takes the first one. I prefer to offer it only when exactly one row is selected, because guessing which volume was meant is worse than asking for a clearer selection. The branch still checks this itself, returning unless the selected array has length one, so the rule does not rest on the button state alone. The lookup and null check that follow stay as they are.

The three buttons have to become fields, because their state now changes after the panel is built. At present they are locals in buildUI. Their names, labels, mnemonics and listeners are unaffected; only the declarations differ. Add needs no field, since it never depends on the list or the selection.

One method decides all three states: Edit for a count of one, Remove for a count above zero, Remove All for a model with at least one volume. For two volumes and no selection that gives Edit off, Remove off, Remove All on. Keeping the rules together means the selection listener, the page being displayed and the model callbacks cannot drift apart. It also runs once when the panel is built, so an empty page starts with all three disabled.

The selected count must not trust the table blindly. A model callback in the middle of a multi-row removal can run while the table still reports rows that no longer exist. The helper therefore keeps only rows below the current volume count. The array comes back in ascending order, so it is enough to stop at the first index out of range and copy what precedes it. With selected rows 0 and 2 and two volumes left, it returns just row 0.

The listener methods are where the list changes size, so the states have to be renewed there too. volumeAdded, volumeChanged and volumeRemoved each carry the same block that revalidates on the event dispatch thread or queues a Runnable. Adding the button update to three copies would be the wrong direction, so they share one refresh method that re-queues itself when called from another thread. That also brings the repaint onto the event thread in volumeAdded, where it is currently called directly. volumeChanged gains a repaint and the button update, so its comment has to change. The Next and Finish handling is kept as it is.

The selection listener ignores events that are still adjusting. A drag across ten rows sends a run of them, and only the final selection matters to the buttons. Skipping them is safe because releasing the mouse delivers a last event with the adjusting flag off. I set the selection mode to multiple intervals explicitly, since Remove now depends on it and should not rest on a default of the table class.

For the double-click, one option is to lift the whole edit branch into its own method. I choose to have the mouse listener press the Edit button through doClick. That goes through the same dispatch by name, keeps a single entry to the dialog loop, and does nothing while Edit is disabled. The listener accepts only a left double-click that lands on a row, so the empty space below the last volume does not open the dialog for some row selected earlier. This assumes the table cells are not editable in place, which is probably so but should be checked against MultiVolTableModel.

I leave out a confirmation before removing several volumes. Nothing has been created on disk at this stage; the list is only a plan held in the wizard's model. A prompt would also need a new message text in the resources. Other classes are unaffected: CreateMultiVolumeWizard builds the page through its constructor and MultiVolDGSelectionPage returns PAGE_ID, and both keep their present form. Every new method is private.

A test should fill the model with three volumes, select rows 0 and 2, fire Remove and expect only the second volume to remain with row 0 selected. It should also remove the last row alone and expect the highlight on the new last row, then fire Remove All and expect no selection and all three buttons disabled. For the states, selections of none, one and two rows should give Edit off, on, off and Remove off, on, on. A double-click on a row should open the dialog, and one below the rows should not.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +25,12 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import vrts.common.ui.VPanel;
 import vrts.ob.ci.utils.XError;
@@ -64,10 +69,17 @@
     private VolumeDialog volDialog = null;
 
     /**
-     * Table over a MultiVolTableModel of the wizard model; its selected row index is used directly
-     * as the model's volume index in Remove and Edit.
+     * Table over a MultiVolTableModel of the wizard model; its selected row indexes are used
+     * directly as the model's volume indexes in Remove and Edit.
      */
     private VTable volTab = null;
+    /**
+     * Buttons beside the table whose enabled state follows the selection and the volume count; see
+     * updateVolumeButtons.
+     */
+    private VButton editButton = null;
+    private VButton removeButton = null;
+    private VButton removeAllButton = null;
     /**
      * Enabled and made editable only while the component named enablevset is selected.
      */
@@ -109,17 +121,17 @@
         addButton.setName("add");
         addButton.addActionListener(this);
 
-        VButton editButton = new VButton(MultiVolHelper.getResourceString("CreateMultiVolumeWizard_VolCreatePage_EDIT"));
+        editButton = new VButton(MultiVolHelper.getResourceString("CreateMultiVolumeWizard_VolCreatePage_EDIT"));
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CreateMultiVolumeWizard_VolCreatePage_EDIT"), editButton);
         editButton.setName("edit");
         editButton.addActionListener(this);
 
-        VButton removeButton = new VButton(MultiVolHelper.getResourceString("CreateMultiVolumeWizard_VolCreatePage_REM"));
+        removeButton = new VButton(MultiVolHelper.getResourceString("CreateMultiVolumeWizard_VolCreatePage_REM"));
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CreateMultiVolumeWizard_VolCreatePage_REM"), removeButton);
         removeButton.setName("remove");
         removeButton.addActionListener(this);
 
-        VButton removeAllButton = new VButton(MultiVolHelper.getResourceString("CreateMultiVolumeWizard_VolCreatePage_REM_ALL"));
+        removeAllButton = new VButton(MultiVolHelper.getResourceString("CreateMultiVolumeWizard_VolCreatePage_REM_ALL"));
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("CreateMultiVolumeWizard_VolCreatePage_REM_ALL"), removeAllButton);
         removeAllButton.setName("removeall");
         Dimension tsize = removeAllButton.getPreferredSize();
@@ -155,7 +167,34 @@
         volTabCon.gridy++; 
 
         volTabCon.anchor = GridBagConstraints.NORTHWEST;
+        addSelectionHandling();
+        updateVolumeButtons();
         return uiPanel;
+    }
+
+    /**
+     * Lets several rows be selected for Remove, keeps the buttons beside the table in step with
+     * the selection, and makes a double-click on a volume row act as a press of Edit.
+     */
+    private void addSelectionHandling() {
+        volTab.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        volTab.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent ev) {
+                // A drag sends many adjusting events; only the final selection matters here.
+                if(!ev.getValueIsAdjusting())
+                    updateVolumeButtons();
+            }
+        });
+        volTab.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent ev) {
+                if(ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev))
+                    return;
+                // The space below the last row gives -1; doClick does nothing while Edit is
+                // disabled.
+                if(volTab.rowAtPoint(ev.getPoint()) != -1)
+                    editButton.doClick();
+            }
+        });
     }
 
     /**
@@ -175,6 +214,7 @@
         // displayed.
         volTab.invalidate();
         volTab.repaint();
+        updateVolumeButtons();
         return super.showing();
     }
     /**
@@ -245,38 +285,39 @@
             // The dialog object stays referenced and is reset before the next Add or Edit.
             volDialog.dispose();
         }
-        // Remove does nothing with no selection (-1) or when the model has no volume at that
-        // index.
+        // Remove takes out every selected volume and does nothing with no selection.
         if(name.equalsIgnoreCase("remove")) {
-            int rtemp = volTab.getSelectedRow();
-            if(rtemp == -1)
+            int[] selected = getSelectedVolumeRows();
+            if(selected.length == 0)
                 return;
-            Volume vToRem = parentWizard.getModel().getVolumeByIndex(rtemp);
-            if(vToRem == null)
-                return;
-            parentWizard.getModel().removeVolume(rtemp);
-        }
-        // Clears the model, then repaints the table on the event dispatch thread, directly if
-        // already on it and otherwise queued.
+            // Highest index first, so the lower indexes still point at the volumes the user chose.
+            for(int i = selected.length - 1; i >= 0; i--)
+                parentWizard.getModel().removeVolume(selected[i]);
+            // The highlight moves to the row that took the first removed place, or to the last row.
+            int volCount = parentWizard.getModel().getVolumeCount();
+            if(volCount > 0) {
+                int next = Math.min(selected[0], volCount - 1);
+                volTab.getSelectionModel().setSelectionInterval(next, next);
+            } else
+                volTab.clearSelection();
+            refreshVolumeTable();
+        }
+        // Clears the model and the selection, so that no old highlight lands on a volume added
+        // later.
         if(name.equalsIgnoreCase("removeall")) {
             parentWizard.getModel().removeAll();
-            if(SwingUtilities.isEventDispatchThread()) 
-                volTab.repaint();
-            else
-                SwingUtilities.invokeLater(new Runnable(){
-                    public void run() {
-                        volTab.repaint();
-                    }
-                });
+            volTab.clearSelection();
+            refreshVolumeTable();
         }
         // Edit flow: the dialog is loaded with the selected volume, and each OK builds a
         // replacement that modifyVolume checks against the row, the old volume and the new one; on
         // rejection the new name is reported and the dialog reopens.
         if(name.equalsIgnoreCase("edit")) {
-            int rtemp = volTab.getSelectedRow();
+            int[] selected = getSelectedVolumeRows();
             Volume vToRem = null;
-            if(rtemp == -1)
+            if(selected.length != 1)
                 return;
+            int rtemp = selected[0];
             vToRem = parentWizard.getModel().getVolumeByIndex(rtemp);
             if(vToRem == null)
                 return;
@@ -516,30 +557,15 @@
      * place keeps its size. At least one volume now exists, so Next is enabled.
      */
     public void volumeAdded(MultiVolWizardEvent ev) {
-        if(SwingUtilities.isEventDispatchThread()) 
-            volTab.revalidate();
-         else
-            SwingUtilities.invokeLater(new Runnable(){
-                     public void run() {
-                         volTab.revalidate();
-                         }
-                            });
-        volTab.repaint();
+        refreshVolumeTable();
         setNextButtonEnabled(true);
     }
 
     /**
-     * Only revalidates the table; button states are left as they are.
+     * Refreshes the table and the buttons beside it; Next and Finish are left as they are.
      */
     public void volumeChanged(MultiVolWizardEvent ev){
-        if(SwingUtilities.isEventDispatchThread()) 
-            volTab.revalidate();
-         else
-            SwingUtilities.invokeLater(new Runnable(){
-                     public void run() {
-                         volTab.revalidate();
-                         }
-                            });
+        refreshVolumeTable();
     }
 
     /**
@@ -551,13 +577,50 @@
             setNextButtonEnabled(false);
             setFinishButtonFlags(2);
         }
-        if(SwingUtilities.isEventDispatchThread()) 
-            volTab.revalidate();
-         else
+        refreshVolumeTable();
+    }
+
+    /**
+     * Lays out and draws the table again and updates the buttons beside it, on the event dispatch
+     * thread: directly if already on it and otherwise queued.
+     */
+    private void refreshVolumeTable() {
+        if(!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater(new Runnable(){
-                     public void run() {
-                         volTab.revalidate();
-                         }
-                            });
+                public void run() {
+                    refreshVolumeTable();
+                }
+            });
+            return;
+        }
+        volTab.revalidate();
+        volTab.repaint();
+        updateVolumeButtons();
+    }
+
+    /**
+     * Edit needs exactly one selected volume, Remove at least one, and Remove All a non-empty
+     * model.
+     */
+    private void updateVolumeButtons() {
+        int selCount = getSelectedVolumeRows().length;
+        editButton.setEnabled(selCount == 1);
+        removeButton.setEnabled(selCount > 0);
+        removeAllButton.setEnabled(parentWizard.getModel().getVolumeCount() > 0);
+    }
+
+    /**
+     * Selected rows in ascending order, without those past the model's last volume, which the
+     * table can still report while volumes are being removed.
+     */
+    private int[] getSelectedVolumeRows() {
+        int[] rows = volTab.getSelectedRows();
+        int volCount = parentWizard.getModel().getVolumeCount();
+        int valid = 0;
+        while(valid < rows.length && rows[valid] < volCount)
+            valid++;
+        int[] selected = new int[valid];
+        System.arraycopy(rows, 0, selected, 0, valid);
+        return selected;
     }
 }
